Pulling to refresh on the first-day prime-time screen does not bring the screen fully up to date. After a history response, the hidden header parts stay hidden even when a later refresh returns live data: the refresh-time row, the total's info icon, the update-title row and the column info icons. The limit panel also keeps listing the old entries if it is open during a refresh. Every successful response should leave the header, the list, the history layout and any open limit panel matching that response. The first load should look exactly as it does today.

Today every successful reply to getinfo goes through one long onSuccess in adminDayInfoIListener. It assigns data, fills the totals and the first-day play time, picks the list adapter by type and sets the limit texts. It also installs a fresh click listener on ll_prime_time_data_limit and, only when data.isIshistory() is true, switches the header into its history layout. Each of these steps only moves views in one direction. Nothing on that path ever undoes the history layout or touches the limit panel's current contents. The same listener serves the first load and every pull-to-refresh, so on a refresh these one-way steps leave the screen showing a mix of old and new state.

The clearest case is the history switch. When ishistory is true, the code sets iv_prime_time_data_sumnum to GONE, ll_prime_time_data_time to INVISIBLE and ll_prime_time_data_sumnum_update_title to GONE, and makes tv_prime_time_data_sumnum_update_title VISIBLE. For every type except 2 it also hides the three column icons iv_appoint_city_data_addnum, iv_appoint_city_data_yhnum and iv_appoint_city_data_emptynum. There is no else branch. Take a type 4 item whose first response has ishistory true, followed by a refresh whose response has ishistory false. The second pass writes the new time into tv_prime_time_data_time, but its parent row is still INVISIBLE, so the user never sees the refresh time. The total's info icon stays gone, the plain "限定条件内全数据" line stays in place of the update-title row, and the column icons stay hidden.

The second case is the limit panel. Its listener builds a CityMoreAdapter or LimitCityAdapter only at the moment the panel opens, from whatever data holds then. If the panel is open when a refresh arrives, it keeps that older adapter. Say showinfo is ["A", "B"] on the first load and ["C"] after a refresh. The open panel still lists A and B until the user closes it and opens it again. Re-installing the click listener on every response does not help here, because the listener only runs on a click.

I want each successful response to be applied as a complete statement of screen state, while the layout the user sees on a first live load stays exactly as today. I split the body of onSuccess into small methods with one job each. bindSummary fills the totals, the play time and, for non-2 types, the "总场次" label, the server title and the limit text. bindMainList picks AllTimeDataAdapter or PrimeTiemAdapter. bindHistoryState moves the header into or out of the history layout. bindLimitPanel builds the panel's adapter for the current type. A small isInfoType helper holds the "type 1, 2 or 3" test that both bindSummary and bindMainList need. onSuccess then calls these in order after assigning data. The texts, the adapter choice and the type rules inside them are carried over unchanged.

For the history layout, one option is to always set both directions explicitly: VISIBLE or GONE for the live case and the history values for the history case. That would touch views on a first live load that the current code never touches. Their live-state visibility then becomes whatever I write, not whatever the layout declares. The history branch flips each of these views in one direction, so the layout's own state is probably the opposite, but I cannot be sure of that for every view and every type. So I track a showingHistory flag instead. A history response applies exactly the changes made today and sets the flag. A live response restores the views only if the flag is set, then clears it. A live first load therefore never enters the restore path and looks as it does now.

The restore sets iv_prime_time_data_sumnum, ll_prime_time_data_time and ll_prime_time_data_sumnum_update_title back to VISIBLE and tv_prime_time_data_sumnum_update_title back to GONE. For non-2 types it also sets the three column icons back to VISIBLE. For type 2 the history branch never touches the column icons, so the restore leaves them alone too. A shared helper sets all three icon visibilities, so the hide and restore paths cannot drift apart.

The limit panel listener moves to onCreate, wrapped in the same type != 2 condition that guards it today, so type 2 still gets no listener. Because it now exists before any data has arrived, it returns early when data is null. Before the first successful response there was no listener at all, so a click did nothing, and the early return keeps that. The toggle is unchanged: if the panel is GONE it shows the panel and the list, hides the grid and builds the adapter through bindLimitPanel. Any other visibility hides the panel. The listener already reads data when clicked, so installing it once behaves the same as installing it on every response.

After a successful response, onSuccess checks whether the panel is open for a non-2 type and, if so, rebuilds the panel's adapter from the new data. In the example above the open panel switches from A and B to C at once. For type 4 the new CityMoreAdapter is built from the new ShowItem objects. Provinces the user had expanded then probably come back collapsed, because the open flag lives on the old objects. I accept that, since the panel now shows the new response's lists. The panel's open or closed state itself is kept.

AllTimeDataAdapter.getView reads the activity's data field to decide whether to hide every row's info icon. That works only because nothing reassigns data while that adapter is on screen, and it couples the adapter to a field that every refresh overwrites. I give the adapter its own history flag, passed in by bindMainList from data.isIshistory() when the adapter is built. The existing one-argument constructor stays and takes the flag from data at construction, guarded against null. Any code that builds the adapter that way still compiles and gets the same rows.

Several comments need to change with this. The Javadoc on data says AllTimeDataAdapter.getView reads it when it runs, which stops being true. The comment above the history check in getView describes reading the activity field. The inline comments inside the old onSuccess about re-setting the listener on every response go away with that code. The remaining comments in onSuccess move into the new methods next to the code they describe.

The non-zero error path stays as it is: the toast with the server's description, with data and the views left alone, so the comment saying so remains true. Both spinners are still stopped before parsing. The order of calls inside a successful response shifts slightly: the middle title text is now set before the list adapter rather than after. Both run on the main thread in the same pass, so nothing a user can see depends on that order.

Nothing in the export path, the permission callback or the popups changes. onRequestPermissionsResult still handles request code 1 and calls downLoad as before, so the existing permission test behaves the same. The requests getinfo sends are also unchanged: the same request names and the same parameters, so nothing the server relies on moves.

A test should pin down the sequence. For a non-2 type, feed a history response and then a live one. Check that the refresh-time row is VISIBLE, the total's info icon is VISIBLE, the update-title row is VISIBLE, the plain history line is GONE and the three column icons are VISIBLE. For type 2, the same sequence should leave the column icons untouched. A live first response should leave all of these at their layout values. With the panel open, a second response with a different showinfo should change the panel's adapter count, and with the panel closed it should stay closed. A history response should still make AllTimeDataAdapter hide every row's info icon, including rows whose isShowInfo is true.

@@ -140,10 +140,16 @@
     GridView gv_appoint_time_select_dialog;//第一天时间或者定点城市加映点位数情况或者空档点位数情况
 
     /**
-     * Set only when the info response has error code 0. The limit panel click and
-     * AllTimeDataAdapter.getView read it when they run, not when they are created.
+     * Set only when the info response has error code 0. The limit panel click reads it when it
+     * runs, and the bind methods read it right after onSuccess assigns it.
      */
     private NResult data;
+    /**
+     * True while the header shows the history layout. A later live response uses it to put back
+     * the views that the history layout hid, so a first live load leaves the layout's own state
+     * alone.
+     */
+    private boolean showingHistory;
     /**
      * Comes from the intent and is never null-checked. Its type selects the request name, the
      * adapter, the labels and the tip images throughout the activity.
@@ -214,6 +220,30 @@
         ll_appoint_city_data_addnum.setOnClickListener(this);
         ll_appoint_city_data_yhnum.setOnClickListener(this);
         ll_appoint_city_data_emptynum.setOnClickListener(this);
+
+        // The limit selector is wired once here instead of on every response. Type 2 has no limit
+        // selector and gets no listener. Before the first successful response a click does nothing.
+        if (typeAndId.getType() != 2) {
+            ll_prime_time_data_limit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null) {
+                        return;
+                    }
+                    // Works as a toggle. If the panel is GONE, it is shown with the list visible
+                    // and the grid hidden, and a new adapter is built from the current data. Any
+                    // other visibility hides the panel.
+                    if (rl_prime_data_city_select_dialog.getVisibility() == View.GONE) {
+                        rl_prime_data_city_select_dialog.setVisibility(View.VISIBLE);
+                        lv_prime_data_city_select_dialog.setVisibility(View.VISIBLE);
+                        gv_appoint_time_select_dialog.setVisibility(View.GONE);
+                        bindLimitPanel();
+                    } else {
+                        rl_prime_data_city_select_dialog.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -232,80 +262,16 @@
             // views stay as they were.
             if (gtinfo.getNErrCode() == 0) {
                 data = gtinfo.getNResult();
-                // Concatenating with an empty string always passes a String. If the getter returns
-                // an int, passing it directly would pick the setText overload that takes a
-                // resource id.
-                tv_prime_time_data_sumnum.setText("" + data.getSumnum());
-                tv_prime_time_data_time.setText("" + data.getTime());
-                String dplaytime;
-                // Types 1, 2 and 3 use the info list with AllTimeDataAdapter, add the first-day
-                // suffix to the play time and hide the header row. Any other type, for example 4,
-                // uses the list with PrimeTiemAdapter and shows the search time as the middle
-                // title.
-                if (typeAndId.getType() == 1 || typeAndId.getType() == 2 || typeAndId.getType() == 3) {
-                    dplaytime = data.getdPlayTime() + "上映首日";
-                    ll_prime_time_data_title.setVisibility(View.GONE);
-                    lv_prime_time_data.setAdapter(new AllTimeDataAdapter(data.getInfo()));
-                } else {
-                    dplaytime = data.getdPlayTime();
-                    lv_prime_time_data.setAdapter(new PrimeTiemAdapter(data.getList()));
-                    tv_prime_time_data_session.setText(data.getSearchtime());
-                }
-                tv_prime_day_data_session.setText(dplaytime);
-
-                // Every type except 2 gets the total-sessions label, the server title and the
-                // limit selector. Type 2 keeps the layout's own title and hides nothing here.
-                if (typeAndId.getType() != 2) {
-                    tv_prime_time_data_sumnum_title.setText("总场次");
-                    setTitle(data.getTitle());
-                    iv_prime_time_data_limit.setVisibility(View.VISIBLE);
-                    tv_prime_time_data_limit.setText(data.getShowtitle());
-                    // The listener is set again on each successful response. It reads data when
-                    // clicked, so after a refresh it shows the newest lists.
-                    ll_prime_time_data_limit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Works as a toggle. If the panel is GONE, it is shown with the list
-                            // visible and the grid hidden, and a new adapter is built. Any other
-                            // visibility hides the panel.
-                            if (rl_prime_data_city_select_dialog.getVisibility() == View.GONE) {
-                                rl_prime_data_city_select_dialog.setVisibility(View.VISIBLE);
-                                lv_prime_data_city_select_dialog.setVisibility(View.VISIBLE);
-                                gv_appoint_time_select_dialog.setVisibility(View.GONE);
-                                if (typeAndId.getType() == 4) {//更多
-                                    // Type 4 lists provinces with collapsible city lists. The
-                                    // other non-2 types list plain strings from showinfo.
-                                    lv_prime_data_city_select_dialog.setAdapter(new CityMoreAdapter(data.getShowlist()));
-                                } else {
-                                    lv_prime_data_city_select_dialog.setAdapter(new LimitCityAdapter(data.getShowinfo()));
-                                }
-                            } else {
-                                rl_prime_data_city_select_dialog.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-                // History data hides the refresh-time row with INVISIBLE, so its space is kept,
-                // and swaps the update-title layout for a plain text line.
-                if (data.isIshistory()) {
-                    iv_prime_time_data_sumnum.setVisibility(View.GONE);
-                    ll_prime_time_data_time.setVisibility(View.INVISIBLE);
-
-                    ll_prime_time_data_sumnum_update_title.setVisibility(View.GONE);
-                    tv_prime_time_data_sumnum_update_title.setVisibility(View.VISIBLE);
-
-                    if (typeAndId.getType() == 2) {
-                        tv_prime_time_data_sumnum_update_title.setText(data.getdPlayTime() + "黄金时段全数据");
-                    } else {
-                        // For non-2 types the three column info icons are also hidden. The row
-                        // click listeners stay set, so their tips still open, anchored at the
-                        // hidden icons.
-                        tv_prime_time_data_sumnum_update_title.setText(data.getdPlayTime() + "限定条件内全数据");
-                        iv_appoint_city_data_addnum.setVisibility(View.GONE);
-                        iv_appoint_city_data_yhnum.setVisibility(View.GONE);
-                        iv_appoint_city_data_emptynum.setVisibility(View.GONE);
-                    }
+                // Each response is applied as a whole, so a refresh never leaves parts of the
+                // previous response on screen.
+                bindSummary();
+                bindMainList();
+                bindHistoryState();
+                // An open limit panel is rebuilt from the new data, so it never lists the previous
+                // response's entries. A closed panel stays closed.
+                if (typeAndId.getType() != 2
+                        && rl_prime_data_city_select_dialog.getVisibility() != View.GONE) {
+                    bindLimitPanel();
                 }
             } else {
                 StateToast.showShort(gtinfo.getNDescription());
@@ -318,6 +284,109 @@
             stopRefresh();
         }
     };
+
+    /**
+     * Types 1, 2 and 3 show the info list with AllTimeDataAdapter. Any other type, for example 4,
+     * shows the per-time-slot list with PrimeTiemAdapter.
+     */
+    private boolean isInfoType() {
+        return typeAndId.getType() == 1 || typeAndId.getType() == 2 || typeAndId.getType() == 3;
+    }
+
+    /**
+     * Fills the header from data. Info types add the first-day suffix to the play time. Other
+     * types show the search time as the middle title.
+     */
+    private void bindSummary() {
+        // Concatenating with an empty string always passes a String. If the getter returns an
+        // int, passing it directly would pick the setText overload that takes a resource id.
+        tv_prime_time_data_sumnum.setText("" + data.getSumnum());
+        tv_prime_time_data_time.setText("" + data.getTime());
+        String dplaytime;
+        if (isInfoType()) {
+            dplaytime = data.getdPlayTime() + "上映首日";
+        } else {
+            dplaytime = data.getdPlayTime();
+            tv_prime_time_data_session.setText(data.getSearchtime());
+        }
+        tv_prime_day_data_session.setText(dplaytime);
+
+        // Every type except 2 gets the total-sessions label, the server title and the limit
+        // text. Type 2 keeps the layout's own title and hides nothing here.
+        if (typeAndId.getType() != 2) {
+            tv_prime_time_data_sumnum_title.setText("总场次");
+            setTitle(data.getTitle());
+            iv_prime_time_data_limit.setVisibility(View.VISIBLE);
+            tv_prime_time_data_limit.setText(data.getShowtitle());
+        }
+    }
+
+    /**
+     * Builds a new adapter for the main list from data. Info types also hide the header row.
+     */
+    private void bindMainList() {
+        if (isInfoType()) {
+            ll_prime_time_data_title.setVisibility(View.GONE);
+            lv_prime_time_data.setAdapter(new AllTimeDataAdapter(data.getInfo(), data.isIshistory()));
+        } else {
+            lv_prime_time_data.setAdapter(new PrimeTiemAdapter(data.getList()));
+        }
+    }
+
+    /**
+     * History data hides the refresh-time row with INVISIBLE, so its space is kept, and swaps the
+     * update-title layout for a plain text line. A live response after a history one puts those
+     * views back. A live response that follows no history one touches nothing.
+     */
+    private void bindHistoryState() {
+        if (data.isIshistory()) {
+            iv_prime_time_data_sumnum.setVisibility(View.GONE);
+            ll_prime_time_data_time.setVisibility(View.INVISIBLE);
+
+            ll_prime_time_data_sumnum_update_title.setVisibility(View.GONE);
+            tv_prime_time_data_sumnum_update_title.setVisibility(View.VISIBLE);
+
+            if (typeAndId.getType() == 2) {
+                tv_prime_time_data_sumnum_update_title.setText(data.getdPlayTime() + "黄金时段全数据");
+            } else {
+                // For non-2 types the three column info icons are also hidden. The row click
+                // listeners stay set, so their tips still open, anchored at the hidden icons.
+                tv_prime_time_data_sumnum_update_title.setText(data.getdPlayTime() + "限定条件内全数据");
+                setColumnInfoIconsVisibility(View.GONE);
+            }
+            showingHistory = true;
+        } else if (showingHistory) {
+            iv_prime_time_data_sumnum.setVisibility(View.VISIBLE);
+            ll_prime_time_data_time.setVisibility(View.VISIBLE);
+
+            ll_prime_time_data_sumnum_update_title.setVisibility(View.VISIBLE);
+            tv_prime_time_data_sumnum_update_title.setVisibility(View.GONE);
+
+            // Type 2 never hides the column icons, so it has nothing to restore.
+            if (typeAndId.getType() != 2) {
+                setColumnInfoIconsVisibility(View.VISIBLE);
+            }
+            showingHistory = false;
+        }
+    }
+
+    private void setColumnInfoIconsVisibility(int visibility) {
+        iv_appoint_city_data_addnum.setVisibility(visibility);
+        iv_appoint_city_data_yhnum.setVisibility(visibility);
+        iv_appoint_city_data_emptynum.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the limit panel's adapter from data. Type 4 lists provinces with collapsible city
+     * lists. The other non-2 types list plain strings from showinfo.
+     */
+    private void bindLimitPanel() {
+        if (typeAndId.getType() == 4) {//更多
+            lv_prime_data_city_select_dialog.setAdapter(new CityMoreAdapter(data.getShowlist()));
+        } else {
+            lv_prime_data_city_select_dialog.setAdapter(new LimitCityAdapter(data.getShowinfo()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -678,9 +747,19 @@
      */
     class AllTimeDataAdapter extends BaseAdapter {
         private List<InfoItem> info;
+        /**
+         * Whether the rows belong to a history response. It is fixed when the adapter is built,
+         * so a later response cannot change rows that are already on screen.
+         */
+        private boolean history;
 
         public AllTimeDataAdapter(List<InfoItem> info) {
+            this(info, data != null && data.isIshistory());
+        }
+
+        public AllTimeDataAdapter(List<InfoItem> info, boolean history) {
             this.info = info;
+            this.history = history;
         }
 
         @Override
@@ -720,9 +799,9 @@
             // IllegalArgumentException if that string cannot be parsed.
             tv_prime_time_data_data.setTextColor(Color.parseColor(info.get(position).getColor()));
 
-            // Reads the activity's data field. That field is always assigned before this adapter
-            // is created in onSuccess, so a history response hides every row's info icon.
-            if (!info.get(position).isShowInfo() || data.isIshistory()) {
+            // Uses the history flag this adapter was built with, so a history response hides
+            // every row's info icon.
+            if (!info.get(position).isShowInfo() || history) {
                 iv_prime_time_data_title.setVisibility(View.GONE);
             }
 
